A missing or unreadable icon font crashes the app at startup. When the application class carries the icon-font annotation but the named asset is absent or cannot be read, the app dies in onCreate. The font is optional decoration, so the app should log the problem, leave the font unset and keep starting.

When the application subclass is annotated with SFontdType, onCreate logs the loading message and passes the annotation's value straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset cannot be found or decoded, for example after a typo in the path or a renamed file. Nothing catches it, so the exception leaves onCreate. It then also skips console creation, the subclass init() and the lifecycle callback registration, and the process dies before any activity opens. All of that hangs on a decorative icon font that callers already have to treat as possibly null, because icon_font stays null whenever the annotation is absent.

I want a failed load to end in the same state as having no annotation: icon_font stays null, a line is logged, and startup goes on. I will move the lookup into a small private method that reads the annotation once, returns early when it is absent, and wraps the createFromAsset call in a try/catch for RuntimeException. I catch RuntimeException rather than something narrower because createFromAsset signals a missing asset with a plain RuntimeException. Moving the work into its own method also drops the second reflective annotation lookup that the inline isAnnotationPresent/getAnnotation pair does today. I could catch around the whole startup sequence instead, but that would hide real failures from init() as well.

The happy path does not change. The same loading message is logged first, and the same asset path is used. The failure log uses ULog.i, which this class already calls, and it names the asset path so the typo can be found. I set icon_font to null explicitly in the catch so that a later call cannot leave a stale value. A test should pin two cases. An annotated class whose asset exists gets a non-null icon_font. An annotated class that points at a missing asset runs onCreate to the end, so init() is invoked and icon_font is null.

Example: with @SFontdType pointing at a font file that is not in assets, the current code throws out of onCreate and init() never runs. With the new method, the failure is logged with the path, icon_font is null, and init() and the lifecycle registration run as normal. Without the annotation, the result is the same as today: the method returns at once and nothing is logged.

@@ -39,12 +39,7 @@
         initStaticConfig();
         SysInitializer.init(instance);
         //初始化字体
-        if (getClass().isAnnotationPresent(SFontdType.class)) {
-            ULog.i(getString(R.string.libLodingFontIcon));
-            // The asset path is the annotation's value; icon_font stays null when the annotation
-            // is absent.
-            icon_font = Typeface.createFromAsset(getAssets(), getClass().getAnnotation(SFontdType.class).value());
-        }
+        loadIconFont();
         if (UConsole.getConsoleInfo()) {
             uConsole = UConsole.getInstance();
         }
@@ -75,6 +70,24 @@
         return instance;
     }
 
+    /**
+     * Loads the icon font whose asset path is the {@link SFontdType} value. icon_font stays null
+     * when the annotation is absent or the asset cannot be loaded; start-up is not aborted.
+     */
+    private void loadIconFont() {
+        SFontdType fontType = getClass().getAnnotation(SFontdType.class);
+        if (fontType == null) {
+            return;
+        }
+        ULog.i(getString(R.string.libLodingFontIcon));
+        try {
+            icon_font = Typeface.createFromAsset(getAssets(), fontType.value());
+        } catch (RuntimeException e) {
+            icon_font = null;
+            ULog.i("Icon font could not be loaded from asset: " + fontType.value());
+        }
+    }
+
 
     /**
      * The message is dropped unless console info is on and uConsole was created.
